The error reporting in this reader is written out by hand in every method. Each typed reader spells out the same "Failed to read property '…' as …: …" sentence, both constructors build their own "Cannot find or load properties from …" text, and the duration unit is found with a long chain of suffix checks. This makes the wording easy to get out of step when a reader is added or changed.

The messages should be built in one place and the unit lookup simplified. Every exception type, message text, default and returned value must stay exactly as it is today.

Most typed readers in this class end the same way. It looks up a value with a default, tries to convert it, and on failure throws an IllegalArgumentException. The message is assembled by concatenating "Failed to read property '", the key, "' as ", a short description of the type, ": " and the offending value. That concatenation is written six times: in readAsInteger, readAsHex, twice in readAsDuration, in readAsBinaryFile and in readAsTextFile. The only part that varies is the type description: "an integer", "a hex string", "a duration (bad unit)", "a duration (bad integer)", "a binary file" and "a text file". The two constructors do the same for load failures. Each writes "Cannot find or load properties from ", then a source description, then the cause's message in square brackets.

The duplication is the weakness. A new reader has to copy the sentence again, and a small slip in one copy, such as a missing space or a changed quote, would go unnoticed because nothing ties the copies together. I want one private static method that builds the read failure from the key, the type description and the value. I want a second one that builds the load failure from the source description and the caught exception. Both return the exception rather than throw it, so call sites keep the explicit `throw`. The compiler still sees each catch block as ending abruptly. This matters in the constructors: propsKind is a final field assigned inside the try, and definite assignment only works because every catch path throws.

I also considered folding readAsBinaryFile and readAsTextFile into one generic helper, since they share the lookup-then-catch-IOException shape. They return different types, though, and the file-reading calls throw a checked IOException. Sharing that shape would need a small functional interface just for this class. That is more machinery than the duplication is worth. Centralising the message keeps each method readable as it stands, and it removes the part that is actually error-prone.

The unit handling in readAsDuration is the other awkward spot. The method tests endsWith("s"), then "m", "h" and "d" in turn, each branch assigning mult, with a final else that throws. I would rather have a small static method that maps the last character to a number of seconds and returns 0 for anything it does not know. readAsDuration then throws the bad-unit failure when it gets 0. Zero is safe as a sentinel because none of the real multipliers is zero. A switch on the last character states the table of units directly. The empty string needs care, because charAt on it would throw StringIndexOutOfBoundsException. Today the empty string fails every endsWith test and reaches the bad-unit message. So the helper must return 0 for a zero-length input to keep that result.

Here are worked examples for the duration path. With the property set to "90m", the current chain matches the "m" branch, mult becomes 60, the truncated "90" parses, and the result is 5400. Under the new lines, the last character 'm' maps to 60 and the same parse gives 5400. With "10S", the current code matches no branch and throws "Failed to read property 'timeout' as a duration (bad unit): 10S" (taking the key as "timeout"). The new lookup sees 'S', which is not a lowercase unit, returns 0, and the same text is produced through the helper.

Some cases should keep their present results. "0" still returns before the unit lookup, and "0s" still gives 0. "-2s" still parses as -2. A null value, from a missing key with a null default, still fails first at duration.equals("0") with a NullPointerException, exactly as before, because that line is untouched.

For the constructors, the first one passes "local file or resource: " plus the resource name to the helper. The second passes "file: " plus propsFile.getName(). With the bracketed cause message appended, that reproduces both current texts character for character. This includes the "[]" ending when the first constructor throws its empty-message exception. The comment there describing that ending stays true. In the second constructor, getName is still evaluated inside the catch, so a null file still behaves as it does today.

The comments inside readAsDuration still hold. The unit is still the last character and still case-sensitive. The note about everything before the unit parsing as an int is unaffected. The "Determine multiplier" comment goes away with the chain it labelled. The new helpers get short Javadoc comments describing the message format and the 0 result, so the contract is written where it lives.

Nothing public changes. Method names, signatures, defaults and return values stay the same, and so does the exception type. Existing usage reads a hex key, a duration of "timeout" with default "0", an integer, a boolean and a text file, and expects IllegalArgumentException for a bad or missing hex value. All of that continues to compile and behave identically. readAsFolder keeps its own wording on purpose. Its messages ("Folder in property '…' does not exists…") follow a different sentence pattern, and forcing them through the read-failure helper would change their text.

A test should pin the exact message strings, not just the exception type, since the value of this change is that they do not drift. The cases are a non-numeric integer such as "12a", a bad hex string, "10S" and "1.5h" for the two duration messages, an empty duration value, and a missing file for each of the file readers. For the constructors, the test should check that a nonexistent resource name yields the message ending in "[]".

@@ -51,8 +51,7 @@
                 throw new Exception("");
             }
         } catch (Exception e) {
-            throw new IllegalArgumentException("Cannot find or load properties from local file or resource: " + resourceFile + " ["
-                + e.getMessage() + "]");
+            throw loadFailure("local file or resource: " + resourceFile, e);
         }
     }
 
@@ -66,8 +65,7 @@
             this.props.load(new FileInputStream(propsFile));
             this.propsKind = "Properties read from file: " + propsFile.getName();
         } catch (Exception e) {
-            throw new IllegalArgumentException("Cannot find or load properties from file: " + propsFile.getName() + " ["
-                + e.getMessage() + "]");
+            throw loadFailure("file: " + propsFile.getName(), e);
         }
     }
     /** Create a PropertyReader from a properties instance.
@@ -116,7 +114,7 @@
         try {
             return Integer.parseInt(val);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Failed to read property '" + name + "' as an integer: " + val);
+            throw readFailure(name, "an integer", val);
         }
     }
 
@@ -149,7 +147,7 @@
             // the key; other failures pass through unchanged.
             return Hex.decode(val);
         } catch (java.lang.IllegalArgumentException e) {
-            throw new IllegalArgumentException("Failed to read property '" + name + "' as a hex string: " + val);
+            throw readFailure(name, "a hex string", val);
         }
     }
 
@@ -179,18 +177,9 @@
         }
         // The unit is the last character and must be lowercase, so "10S" or "10" fails with the
         // bad unit message.
-        int mult = 0;
-        // Determine multiplier
-        if (duration.endsWith("s")) {
-            mult = 1;
-        } else if (duration.endsWith("m")) {
-            mult = 60;
-        } else if (duration.endsWith("h")) {
-            mult = 60 * 60;
-        } else if (duration.endsWith("d")) {
-            mult = 60 * 60 * 24;
-        } else {
-            throw new IllegalArgumentException("Failed to read property '" + name + "' as a duration (bad unit): " + duration);
+        int mult = durationUnitSeconds(duration);
+        if (mult == 0) {
+            throw readFailure(name, "a duration (bad unit)", duration);
         }
         // Everything before the unit must parse as an int, so "90m" gives 90 × 60 = 5400 seconds,
         // and "1.5h" fails as a bad integer. Negative numbers such as "-2s" pass and give -2.
@@ -199,7 +188,7 @@
         try {
             num = Integer.parseInt(numString);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Failed to read property '" + name + "' as a duration (bad integer): " + duration);
+            throw readFailure(name, "a duration (bad integer)", duration);
         }
         return num * mult;
     }
@@ -219,7 +208,7 @@
             // carries the path but not the cause.
             return FileUtils.readFileAsBytes(path);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to read property '" + name + "' as a binary file: " + path);
+            throw readFailure(name, "a binary file", path);
         }
     }
 
@@ -228,7 +217,7 @@
         try {
             return FileUtils.readFileAsString( path, "UTF-8");
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to read property '" + name + "' as a text file: " + path);
+            throw readFailure(name, "a text file", path);
         }
     }
 
@@ -258,4 +247,42 @@
         }
         return f;
     }
+
+    /**
+     * Builds the exception reported when a property value cannot be used as the requested type:
+     * "Failed to read property 'name' as kind: value".
+     */
+    private static IllegalArgumentException readFailure(String name, String kind, String val) {
+        return new IllegalArgumentException("Failed to read property '" + name + "' as " + kind + ": " + val);
+    }
+
+    /**
+     * Builds the exception reported when the properties cannot be loaded from the given source,
+     * with the cause's message in square brackets.
+     */
+    private static IllegalArgumentException loadFailure(String source, Exception e) {
+        return new IllegalArgumentException("Cannot find or load properties from " + source + " [" + e.getMessage() + "]");
+    }
+
+    /**
+     * Returns the number of seconds for the unit in the last character of a duration string, or
+     * 0 if the string is empty or ends in anything but a lowercase "s", "m", "h" or "d".
+     */
+    private static int durationUnitSeconds(String duration) {
+        if (duration.length() == 0) {
+            return 0;
+        }
+        switch (duration.charAt(duration.length() - 1)) {
+        case 's':
+            return 1;
+        case 'm':
+            return 60;
+        case 'h':
+            return 60 * 60;
+        case 'd':
+            return 60 * 60 * 24;
+        default:
+            return 0;
+        }
+    }
 }
